The no-login device binding is recorded once and never revisited. If the first no-login upload happens before any push token has been stored, the device is marked bound with empty values. From then on every later no-login call returns early, so the real token never reaches the server. The same happens when a vendor token is refreshed or the channel changes.

The device binding should follow what was actually sent. A no-login call with no token should send nothing. A call whose channel or tokens differ from the bound ones should bind again. Apps also need a way to forget the binding.

Today the device binding is a single boolean preference. uploadTokenNoLogin checks asPushTokenBindedToDevice and only calls uploadToken while it is false. In uploadToken, onNext sets the flag to true whenever uploadPushTokenBindToDevice is set, whatever the response body holds. The comment on setPushTokenBindedToDevice says nothing in the class clears the flag again. So the first no-login response decides the binding for the life of the install.

The flag remembers that something was bound, but not what. The stored tokens read as "" when nothing has been stored, as the class header says. So an app that starts, calls uploadTokenNoLogin with values from the getters, and only later receives its vendor token sends empty values and gets the flag set. When the token finally arrives and is stored through a setter such as setHwPushToken, the next no-login call finds the flag true and sends nothing. The server never learns the token it needs. A refreshed token or a changed pushChannel is lost the same way.

Here is an example. The flag is false and a first call passes pushChannel "3" with both tokens empty. Today that sends a bind, and the response sets the flag. A later call with "3", thirdPushToken "abc" and pushToken "" returns without a request, so "abc" never leaves the device.

Under the new rules, the first call returns at once because there is nothing to bind. The second call sends and records "3", "abc" and "". A third identical call matches the record and is skipped. If the token then becomes "xyz", the next call differs and binds again.

The fix I want is to remember the three values the successful bind carried, alongside the existing flag. I will add three preference keys: SP_KEY_BOUND_PUSH_CHANNEL, SP_KEY_BOUND_THIRD_PUSH_TOKEN and SP_KEY_BOUND_PUSH_TOKEN. onNext writes the values it was given through a new recordBoundTokens, and only then sets the flag. If the process dies between the two writes, the flag is still false and the next call simply sends again, which is harmless.

uploadTokenNoLogin then changes in two ways. First, it returns early when both thirdPushToken and pushToken are null or empty. Such a bind gives the server nothing to push to, yet would mark the device bound. Second, it skips only when the flag is set and isBoundTo reports that all three recorded values equal the given ones. Null is read as "" on both sides.

I compare the channel as well as the tokens on purpose. A device whose channel changes while a token stays the same still deserves a fresh bind, because the server routes by pushChannel.

I considered making the vendor token setters clear the flag whenever they store a new value. That touches setHwPushToken, setMzPushToken, setXmPushToken and setSPUserCenterJPushToken. It still would not cover a channel change or values the caller passes directly without storing them. It would also couple storage to server state. Comparing the values actually sent is simpler, and it is correct whatever the caller passes. So the setters stay as they are.

I also considered replacing the boolean with the record alone. The existing key is saved data on installed devices, though, and the flag still carries meaning. So I keep SP_KEY_PUSH_TOKEN_BINDED_TO_DEVICE exactly as it is written and read, and only add keys beside it. The comment on that key changes to say it is now read together with the recorded values.

Migration needs thought. An install bound before this change has the flag true and no recorded values, so all three read "". Any call that passes a token is non-empty in at least one token field, so it cannot equal the empty record. Such a device therefore sends one more bind, which then records its values.

I accept that one extra request per existing install. The alternative is to trust an old binding of unknown content. That would keep exactly the stale case this is meant to fix.

The empty-token guard is a visible change for callers. A no-login call with both tokens empty used to send a bind, and now it sends nothing and leaves the flag alone. A no-login call with only the channel set used to bind the channel; now it waits until a token exists. uploadTokenWithLogin is untouched: it still always sends with the flag argument false, so it neither reads nor writes the flag or the record. I will extend its comment to say the no-login binding is left as it was.

Since the comment on setPushTokenBindedToDevice promises nobody clears the flag, I also want a deliberate way out. I will add a public resetPushTokenBindedToDevice that sets the flag to false and records "" for all three values. An app that learns the server dropped the binding can use it to force the next no-login upload that has a token. The private setter stays private, and its comment will name the reset as the only place that clears the flag. The class header gets its last sentence rewritten to describe the flag together with the recorded values and the skipped empty call.

Error handling stays as it is. onError still does nothing, so a failed bind leaves both the flag and any earlier record unchanged, and the next differing call retries. The comment inside onNext will say the flag and the record change together on any emitted response. The request map, its keys and the addCommonParamWithMap path stay exactly as they are, so the server sees the same fields.

A test should cover these cases. A fresh install calling uploadTokenNoLogin with both tokens empty makes no request and leaves the flag false. A call with a token sends, and after a response a repeat of the same three values makes no request. Changing any one of the three values, including only pushChannel, sends again. A failed request leaves the old record in place. An install with the flag true and no record sends once. After resetPushTokenBindedToDevice, identical values send again. uploadTokenWithLogin always sends and leaves the flag and record untouched.

@@ -4,8 +4,9 @@
  * supports-custom-push flag under fixed keys, with "" or false when nothing is stored.
  * getPushChannel and getThirdPushToken both branch on RomUtil.getName() to pick the vendor channel
  * code and the matching stored token. uploadTokenNoLogin and uploadTokenWithLogin both send those
- * values through the bindUserToken call. A device-bound flag stops repeated no-login uploads after
- * one succeeds.
+ * values through the bindUserToken call. A device-bound flag, together with the channel and tokens
+ * recorded when it was set, stops repeated no-login uploads while those values stay the same; a
+ * no-login call that carries no token at all sends nothing.
  */
 package com.fenvolin.common.utils;
 
@@ -31,10 +32,19 @@
     private static final String SP_KEY_THIRD_MI_PUSH_TOKEN = "sp_key_third_mi_push_token";
     private static final String SP_KEY_THIRD_MEIZU_PUSH_TOKEN = "sp_key_third_meizu_push_token";
     /**
-     * Written only by setPushTokenBindedToDevice after a no-login upload emits a response; read by
-     * asPushTokenBindedToDevice to skip later no-login uploads.
+     * Written only by setPushTokenBindedToDevice after a no-login upload emits a response, or by
+     * resetPushTokenBindedToDevice; read by asPushTokenBindedToDevice and, together with the
+     * recorded values below, used to skip later no-login uploads of the same values.
      */
     private static final String SP_KEY_PUSH_TOKEN_BINDED_TO_DEVICE = "sp_key_push_token_binded_to_device";
+    /**
+     * The pushChannel, thirdPushToken and pushToken sent by the no-login upload that set the
+     * device-bound flag. Installs bound before these keys existed read "" for all three, so any
+     * call carrying a token differs from them and is bound once more.
+     */
+    private static final String SP_KEY_BOUND_PUSH_CHANNEL = "sp_key_bound_push_channel";
+    private static final String SP_KEY_BOUND_THIRD_PUSH_TOKEN = "sp_key_bound_third_push_token";
+    private static final String SP_KEY_BOUND_PUSH_TOKEN = "sp_key_bound_push_token";
 
     /**
      * Channel codes are strings sent as the pushChannel request field; getPushChannel returns only
@@ -131,11 +141,21 @@
     }
 
     /**
-     * Kept private so only a completed bind in uploadToken sets the flag; nothing in this class
-     * clears it again.
+     * Kept private so only a completed bind in uploadToken sets the flag; only
+     * resetPushTokenBindedToDevice clears it again.
      */
     private static void setPushTokenBindedToDevice(boolean asPushTokenBindedToDevice) {
         SpUtil.INSTANCE.put(SP_KEY_PUSH_TOKEN_BINDED_TO_DEVICE, asPushTokenBindedToDevice);
+    }
+
+    /**
+     * Forgets the device binding: clears the device-bound flag and the recorded values, so the
+     * next no-login upload that carries a token sends again even if nothing changed. Meant for
+     * callers that learn the server no longer holds the binding.
+     */
+    public static void resetPushTokenBindedToDevice() {
+        setPushTokenBindedToDevice(false);
+        recordBoundTokens("", "", "");
     }
 
     public static void setSPUserCenterJPushToken(String jPushToken) {
@@ -182,7 +202,8 @@
     /**
      * Puts the three values into a map under the keys pushToken, thirdPushToken and pushChannel,
      * passes it through addCommonParamWithMap, and sends it with bindUserToken. The flag argument
-     * decides whether a response marks the device as bound.
+     * decides whether a response marks the device as bound and records the three values sent, so
+     * later no-login calls can tell whether the server already holds them.
      */
     private static void uploadToken(String pushChannel, String thirdPushToken, String pushToken, boolean uploadPushTokenBindToDevice) {
         Map<String, Object> map = new ArrayMap<>();
@@ -198,10 +219,13 @@
                 .subscribe(new DisposableObserver<ApiResponse<Boolean>>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<Boolean> date) {
-                        // Any emitted response sets the flag, whatever its Boolean body holds. An
-                        // error reaches onError instead, so the flag stays false and the next
-                        // no-login call sends again.
+                        // Any emitted response records the sent values and sets the flag,
+                        // whatever its Boolean body holds. The record is written first so an
+                        // interrupted write leaves the flag false and the next call sends again.
+                        // An error reaches onError instead, so neither the flag nor any earlier
+                        // record changes and the next differing no-login call sends again.
                         if (uploadPushTokenBindToDevice) {
+                            recordBoundTokens(pushChannel, thirdPushToken, pushToken);
                             setPushTokenBindedToDevice(true);
                         }
                     }
@@ -217,28 +241,67 @@
     }
 
     /**
-     * Sends only while the device-bound flag is false. The first call that gets a response sets
-     * it, and every later call then returns without a request.
+     * Sends nothing while both tokens are null or empty, since such a bind would mark the device
+     * bound without giving the server anything to push to. Otherwise it sends unless the
+     * device-bound flag is set and the recorded values equal these three; a refreshed token or a
+     * changed channel is therefore bound again, and a repeat of the bound values returns without
+     * a request.
      */
     public static void uploadTokenNoLogin(String pushChannel, String thirdPushToken, String pushToken) {
-        if (!asPushTokenBindedToDevice()) {
-            uploadToken(pushChannel, thirdPushToken, pushToken, true);
-        }
-    }
-
-    /**
-     * Always sends and never reads or sets the device-bound flag, so it can be repeated after
-     * login.
+        if (!hasAnyPushToken(thirdPushToken, pushToken)) {
+            return;
+        }
+        if (asPushTokenBindedToDevice() && isBoundTo(pushChannel, thirdPushToken, pushToken)) {
+            return;
+        }
+        uploadToken(pushChannel, thirdPushToken, pushToken, true);
+    }
+
+    /**
+     * Always sends and never reads or sets the device-bound flag or the recorded values, so it can
+     * be repeated after login and leaves the no-login binding as it was.
      */
     public static void uploadTokenWithLogin(String pushChannel, String thirdPushToken, String pushToken) {
         uploadToken(pushChannel, thirdPushToken, pushToken, false);
     }
 
     /**
-     * Defaults to false when the key was never written, so a fresh install always makes its first
-     * no-login upload.
+     * Defaults to false when the key was never written, so a fresh install makes its first
+     * no-login upload as soon as it has a token to send.
      */
     private static boolean asPushTokenBindedToDevice() {
         return SpUtil.INSTANCE.getBoolean(SP_KEY_PUSH_TOKEN_BINDED_TO_DEVICE, false);
     }
+
+    /**
+     * True when the recorded values equal the given ones, with null read as "". Comparing all
+     * three means a changed channel counts as a change even when the tokens stay the same.
+     */
+    private static boolean isBoundTo(String pushChannel, String thirdPushToken, String pushToken) {
+        return nullToEmpty(pushChannel).equals(SpUtil.INSTANCE.getString(SP_KEY_BOUND_PUSH_CHANNEL, ""))
+                && nullToEmpty(thirdPushToken).equals(SpUtil.INSTANCE.getString(SP_KEY_BOUND_THIRD_PUSH_TOKEN, ""))
+                && nullToEmpty(pushToken).equals(SpUtil.INSTANCE.getString(SP_KEY_BOUND_PUSH_TOKEN, ""));
+    }
+
+    /**
+     * Stores the values a completed no-login bind sent, with null stored as "", so isBoundTo can
+     * compare later calls against them.
+     */
+    private static void recordBoundTokens(String pushChannel, String thirdPushToken, String pushToken) {
+        SpUtil.INSTANCE.put(SP_KEY_BOUND_PUSH_CHANNEL, nullToEmpty(pushChannel));
+        SpUtil.INSTANCE.put(SP_KEY_BOUND_THIRD_PUSH_TOKEN, nullToEmpty(thirdPushToken));
+        SpUtil.INSTANCE.put(SP_KEY_BOUND_PUSH_TOKEN, nullToEmpty(pushToken));
+    }
+
+    /**
+     * True when at least one of the two tokens holds a value; the channel alone gives the server
+     * nothing to push to.
+     */
+    private static boolean hasAnyPushToken(String thirdPushToken, String pushToken) {
+        return !nullToEmpty(thirdPushToken).isEmpty() || !nullToEmpty(pushToken).isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
